In edge-drawing mode the line that follows the pointer after the first vertex is picked is painted straight onto the component, outside the offscreen buffer. Every repaint wipes it, which with the layout animation running happens constantly. It also starts at the click point rather than the vertex, and nothing warns that a second click will be refused. A pending edge should stay visible until it is finished or abandoned, and should show when the pointed-at target would be refused. A right click should cancel it, and so should code, without switching modes.

Today `mouseMoved` in `MOD_ADDEDGE` mode, once `m_vxHead` is set, fetches `getGraphics()` and draws a `Line2D.Float` from `m_startX`/`m_startY` to the pointer, then disposes the context. The comment beside it already admits the flaw: the line goes onto the component and not into the offscreen image, so it vanishes at the next repaint. `render` clears `m_offScreen` to the background colour on every frame and copies it over the panel, so any repaint at all erases it. While the layouter thread runs it calls `repaint()` after each step, `mSleep` milliseconds apart, 100 by default. In practice the rubber band flickers in for a moment and disappears.

There is a second weakness. The line is anchored at the point of the first click, not at the vertex, so as the layouter moves the start vertex the line comes loose from it. The second click in `mousePressed` also rejects self-edges and edges between vertices that are already adjacent without any feedback. The user clicks, nothing happens, and the start vertex stays pending with no visible sign that it is pending at all.

The file already holds the pieces this needs. `m_lastX` and `m_lastY` are declared but never used, and `selectColor` and `fixedColor` exist as colours. The fix I want moves the preview into the normal paint pipeline. Mouse handlers only record state: the pointer position, whether the pointer is inside the panel, and which vertex is under it. A new private `paintEdgePreview` draws that state during `render`, after the nodes and before the graph info string.

I considered keeping the direct drawing in `mouseMoved` and simply redrawing after each layouter step. That would still race with Swing's own repaints and would still draw outside the buffer. Drawing inside `render` is the only place where the result reliably survives.

The preview must not end up in exported SVG. `render` is also called with an `SVGGraphics`, and that output should show the graph, not a half-finished interaction. In `render` the buffered path ends with `g` set to `m_offGraphics`, while the SVG path leaves `g` as the passed graphics. I therefore call `paintEdgePreview` only when `g == m_offGraphics`, the same test the method already uses before copying the image.

`paintEdgePreview` returns at once unless the mode is `MOD_ADDEDGE` and `m_vxHead` is set. It draws a ring 3 pixels outside the start vertex with `m_fixedStroke` in `selectColor`. When `m_previewVisible` is true, it also draws a dashed line from the start vertex's centre to the pointer. If `m_previewTarget` is a different vertex, the line snaps to that vertex's centre instead. If the target would be refused, the line is drawn in `fixedColor`. A new dashed `m_previewStroke` keeps the line distinct from real edges, which use a solid stroke of the edge width. The method restores the old stroke and leaves the colour black, as `paintNode` does.

For the refusal check I extract the existing condition into `canConnect(Vertex)`: `m_vxHead` must be non-null, the target must differ from it, and `m_vxHead` must not be adjacent to it. `mousePressed` then uses `canConnect(m_pick)` in its second-click branch. There `m_vxHead` is already known to be non-null, so its behaviour does not change. The preview and the click now share one definition of "would be refused", so they cannot drift apart.

Finding the vertex under the pointer uses the same test as selection in `mousePressed`: a rep with a non-null `shape` whose `shape.contains(x, y)`. I put it into a small private `vertexAt`. I leave the selection loop itself alone, because it also handles the Ctrl-pin toggle and the early break. Like selection, `vertexAt` relies on `shape` being refreshed only for drawn nodes, so a hidden node probably still carries its last shape. That matches what a click would do.

State handling spreads over several handlers. On the first click, which sets `m_vxHead`, I set `m_lastX`/`m_lastY` to the click, set `m_previewVisible`, and set `m_previewTarget` to `m_pick`. The pointer is over the start vertex at that moment, so the line is red until it leaves. That is truthful, because clicking there again would be refused. On a successful second click I clear `m_previewVisible` and `m_previewTarget` alongside `m_vxHead`.

`mouseMoved` now only updates the pointer, the target and visibility, then calls `repaint()`. `mouseExited` hides the line and clears the target so it does not hang at the panel border, but keeps the ring. The next `mouseMoved` shows the line again. `m_startX`/`m_startY` are still recorded but no longer drive any drawing.

Cancelling gets a public `cancelPendingEdge`. It clears `m_vxHead`, the target and visibility, removes the motion listener and repaints. `setModificationState` calls it in place of just nulling `m_vxHead`, so a mode change also erases the ring at once instead of at the next repaint. In `mousePressed`, a press with `e.getButton() == MouseEvent.BUTTON3` in `MOD_ADDEDGE` with a pending edge cancels, consumes the event and returns before any picking. That means no vertex is picked, so the release that follows has nothing to move. Presses built without a button, as the existing test does, report `NOBUTTON` and take the old path.

`init` swaps in a new graph and rep but currently resets only `m_pick`, `m_pickFixed` and `m_isSuspended`. A leftover `m_vxHead` from the old graph would now be painted through the new `m_rep`, which may not know it. So `init` also clears `m_vxHead`, `m_previewVisible` and `m_previewTarget`.

Here is a concrete case. The start vertex sits at (100,100) with width 20, and the pointer is at (150,80) over empty space. Today a line from the click point, say (102,98), to (150,80) flashes and is gone by the next layouter step. With the change, every frame shows a pink ring of diameter 26 around (100,100) and a pink dashed line from (100,100) to (150,80). Now move the pointer over a neighbour at (200,100) that already shares an edge with the start vertex. Today there is no hint, and the click does nothing. With the change the line snaps to (200,100) and turns red. Over a non-adjacent vertex it snaps and stays pink.

The edges I accept are these. The preview is drawn even if the start vertex is later hidden or off the shown layer, because the user picked it and should still see it. The line starts at the vertex centre, under the ring, rather than at the circle's rim. Hovering the start vertex itself does not snap and draws in red at the pointer.

A test should pin several things down. In `MOD_ADDEDGE`, a press on one vertex followed by a `BUTTON3` press must leave the edge count unchanged, and a later left press on a second vertex must also add no edge, because the start was dropped. `setModificationState` must drop a pending edge. An SVG render while an edge is pending must contain no preview, and rendering after `init` with a new graph must not fail.

@@ -80,8 +80,16 @@
 	/**Startpunkt des Ziehens einer neuen Kante*/
 	private float m_startX = 0f;
 	private float m_startY = 0f;
+	/** Last pointer position while the second vertex of a new edge is chosen. */
 	private float m_lastX = 0f;
 	private float m_lastY = 0f;
+	/** Whether the preview line of a pending edge is drawn; false while the pointer is outside. */
+	private boolean m_previewVisible = false;
+	/** Vertex under the pointer while an edge is pending, or null. */
+	private Vertex m_previewTarget;
+	/** Dashed stroke of the preview line of a pending edge. */
+	private Stroke m_previewStroke = new BasicStroke(1.5f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND,
+			10.0f, new float[] {6.0f, 4.0f}, 0.0f);
 
 	//Animation Kram
 
@@ -110,6 +118,10 @@
 		m_rep = pRep;
 		m_layouter = pLayouter;
 		m_pickFixed = false;
+		// A pending edge belongs to the old graph and is dropped.
+		m_vxHead = null;
+		m_previewVisible = false;
+		m_previewTarget = null;
 		m_pick = null;
 		m_isSuspended = false;
 		// The layouter starts from the panel's current size.
@@ -299,6 +311,11 @@
 			paintNode(g, vcs[i]);
 		}
 
+		// The preview of a pending edge is only shown on screen, never in SVG output.
+		if (g == m_offGraphics) {
+			paintEdgePreview(g);
+		}
+
 		String curType = m_rep.graphInfo();
 		// The baseline uses the panel height, not the passed bounds.
 		g.drawString(curType, 10, getSize().height - 10);
@@ -335,6 +352,67 @@
 				g.setTransform(transform);
 			}
 		}
+	}
+
+	/**
+	 * Paints a pending edge of MOD_ADDEDGE mode: a ring around its start vertex
+	 * and a dashed line from there to the pointer. Over another vertex the line
+	 * snaps to that vertex's centre, and it turns red when a click there would
+	 * be refused.
+	 */
+	private void paintEdgePreview(Graphics2D g) {
+		if (m_modState != MOD_ADDEDGE || m_vxHead == null) {
+			return;
+		}
+		NodeRep headRep = m_rep.getNodeRep(m_vxHead);
+		Stroke oldStroke = g.getStroke();
+		g.setColor(selectColor);
+		g.setStroke(m_fixedStroke);
+		g.draw(new Ellipse2D.Double(headRep.x - headRep.width / 2.0 - 3,
+				headRep.y - headRep.height / 2.0 - 3,
+				headRep.width + 6, headRep.height + 6));
+
+		if (m_previewVisible) {
+			double endX = m_lastX;
+			double endY = m_lastY;
+			if (m_previewTarget != null) {
+				if (m_previewTarget != m_vxHead) {
+					NodeRep targetRep = m_rep.getNodeRep(m_previewTarget);
+					endX = targetRep.x;
+					endY = targetRep.y;
+				}
+				// refused targets are marked so the user knows the click will not add an edge
+				if (!canConnect(m_previewTarget)) {
+					g.setColor(fixedColor);
+				}
+			}
+			g.setStroke(m_previewStroke);
+			g.draw(new Line2D.Double(headRep.x, headRep.y, endX, endY));
+		}
+		g.setStroke(oldStroke);
+		g.setColor(Color.black);
+	}
+
+	/**
+	 * Returns the vertex whose drawn shape contains the given point, or null.
+	 */
+	private Vertex vertexAt(int pX, int pY) {
+		Vertex[] vcs = m_graph.getVerticesArray();
+		for (int i = 0; i < vcs.length; i++) {
+			NodeRep rep = m_rep.getNodeRep(vcs[i]);
+			if ((rep.shape != null) && rep.shape.contains(pX, pY)) {
+				return vcs[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a new edge from the pending start vertex to pTarget is accepted.
+	 * Self-edges and edges between already adjacent vertices are refused.
+	 */
+	private boolean canConnect(Vertex pTarget) {
+		return m_vxHead != null && pTarget != m_vxHead && !m_vxHead.isAdjacentTo(pTarget);
 	}
 
 	private void paintEdge(Graphics2D g, Edge edge) {
@@ -555,6 +633,12 @@
 		addMouseMotionListener(this);
 		int x = e.getX();
 		int y = e.getY();
+		// A right click drops a half-started edge instead of picking a vertex.
+		if ((m_modState == MOD_ADDEDGE) && (m_vxHead != null) && (e.getButton() == MouseEvent.BUTTON3)) {
+			cancelPendingEdge();
+			e.consume();
+			return;
+		}
 		Vertex vx;
 		Edge ee;
 		NodeRep rep;
@@ -600,16 +684,23 @@
 				m_vxHead = m_pick;
 				m_startX = e.getX();
 				m_startY = e.getY();
+				// The preview starts at the click, which lies over the start vertex itself.
+				m_lastX = x;
+				m_lastY = y;
+				m_previewTarget = m_pick;
+				m_previewVisible = true;
 			} else {
 				// Self-edges and edges between already adjacent vertices are refused. The start
 				// vertex stays set until a valid second vertex is clicked.
-				if (m_pick != m_vxHead && !m_vxHead.isAdjacentTo(m_pick)) {
+				if (canConnect(m_pick)) {
 					s_logger.info("Adding new edge");
 					ee = m_graph.addEdge(m_vxHead, m_pick);
 					GraphAttributor.setLayer(ee, numberLayer);
 					m_rep.newEdgeRep(ee);
 					m_pick = null;
 					m_vxHead = null;
+					m_previewVisible = false;
+					m_previewTarget = null;
 					repaint();
 				}
 				return;
@@ -665,6 +756,13 @@
 	}
 
 	public void mouseExited(MouseEvent e) {
+		// Outside the panel the preview line would stick to the border, so it is hidden
+		// until the pointer moves inside again. The start vertex keeps its ring.
+		if (m_vxHead != null && m_previewVisible) {
+			m_previewVisible = false;
+			m_previewTarget = null;
+			repaint();
+		}
 	}
 
 	public void mouseDragged(MouseEvent e) {
@@ -684,11 +782,13 @@
 		if (m_modState == MOD_ADDEDGE) {
 			if (m_vxHead != null) {
 				// die Gezogene Linie sichtbar machen
-				Graphics2D g = (Graphics2D) getGraphics();
-				// This draws straight onto the component, not into the offscreen buffer, so the
-				// line disappears at the next repaint.
-				g.draw(new Line2D.Float(m_startX, m_startY, e.getX(), e.getY()));
-				g.dispose();
+				// Only the pointer and the vertex under it are remembered. render draws the
+				// line into the offscreen buffer, so it survives repaints of the layouter.
+				m_lastX = e.getX();
+				m_lastY = e.getY();
+				m_previewTarget = vertexAt(e.getX(), e.getY());
+				m_previewVisible = true;
+				repaint();
 				return;
 			}
 		}
@@ -748,8 +848,20 @@
 	public void setModificationState(int pMode) {
 		m_modState = pMode;
 		// Changing mode drops any half-started edge.
+		cancelPendingEdge();
+		s_logger.info("Set modification state to " + pMode);
+	}
+
+	/**
+	 * Drops a half-started edge, i.e. forgets the first vertex picked in
+	 * MOD_ADDEDGE mode, and removes its preview from the panel.
+	 */
+	public void cancelPendingEdge() {
 		m_vxHead = null;
-		s_logger.info("Set modification state to " + pMode);
+		m_previewVisible = false;
+		m_previewTarget = null;
+		removeMouseMotionListener(this);
+		repaint();
 	}
 
 	public int getModificationState() {
